When something goes wrong while the video player screen sets itself up or loads, the log rarely says what failed. A component that cannot be used is dropped without a word, a Video that fails to load is reported without its asset id, and an unrecoverable exception that arrives after detach vanishes. A video with no stored progress is even logged as a failure. Every such problem should name the video, component or dependency concerned, with the underlying cause where there is one. Playback behaviour and exception types must stay as they are.

The player host has several points where something can go wrong, and most of them either say nothing or say something too vague to act on. A person reading a log from a device needs to know which video, which component or which collaborator was involved, and what the underlying exception was. The present lines lose that information at the moment it is at hand, so the need here is about reporting, not about recovering in new ways.

The quietest case is the component setup. When the object from the container is not a Fragment, the ClassCastException is caught and an error Maybe comes back with the text "Only (support) fragments are supported as components at the moment!". That text names neither the component class nor the class that was actually bound, and nothing is logged. The method returns before commit and registration, so the component is simply absent from the player. The caller probably does nothing with the returned value, which would make the mistake invisible.

I keep the early return, because leaving one bad component out is a reasonable outcome and turning it into a crash would change behaviour nobody asked to change. Instead I build one message that carries the canonical class name and the cast exception, log it at error level, and return the same text in the Maybe. Logging inside the catch rather than in the caller matters because the exception is only available there.

The optional collaborators have a different weakness. Three near-identical try blocks fetch the network controller, the ad manager and the analytics component, and each catch discards the IllegalArgumentException and claims that nothing is declared in the IOC. That claim can be wrong: if a binding exists and its own construction throws IllegalArgumentException, the catch sees the same type and reports a missing declaration.

Take an ad manager whose creation fails with IllegalArgumentException("bad timeout"). Today the log reads "No VideoAdManager declared in IOC!", which sends the reader looking for a binding that is already there. With the new lines the warning names the canonical class of VideoAdManager, says the player runs without it and ends with "java.lang.IllegalArgumentException: bad timeout". In both cases the Maybe holds no object, so the player carries on as before.

I could append the exception to each of the three messages and leave the blocks where they are. They already drift in wording, though, with "declared" in two and "defined" in the third, and a fourth optional collaborator would copy the pattern again. One small private generic method gives a single catch and a single wording. It still catches only IllegalArgumentException, so any other exception escapes exactly as it does now. The comment above injectDependencies speaks of try blocks, so it has to be reworded to match.

The container check at the top of the same method throws a bare NullPointerException without any text. A message there costs nothing and tells the reader that the container was never set, as opposed to some null further down. The exception type remains NullPointerException, so anything that relies on it is unaffected.

Reading the arguments has a similar gap. If the fragment is created through its default constructor without arguments, the first getArguments().getString call fails with a NullPointerException that explains nothing. The activity that hosts the player goes through newInstance, which supplies a Bundle, so this hits a new caller rather than the existing one. I check the Bundle first, with a message that points to newInstance, and read all three values from the same local variable.

The missing asset id already has a message, but it cannot tell a null videoId from a Bundle built some other way. Listing the keys that are present separates the two: a key stored with a null value still appears in the key set, while a foreign Bundle lacks it. I print keys only and not values, because one of the values is the signed URL and that has no place in an exception text. The check still throws NullPointerException, and a null analytics section or signed URL is still accepted.

The watch progress lookup is wrong in the other direction. An absent record is the ordinary state of a video never watched before, yet it is logged as a warning saying "Failed to load progress video". For asset id "abc123" with no record, the present lines print that warning and set startTime to 0. The new lines print, at debug level, "[onComplete] no stored progress for video abc123, starting from the beginning", and startTime is still 0. That keeps real failures from drowning in false ones.

The genuine failure goes through onError, which prints only "[onError] e=" and the exception. There I add the asset id and the consequence, namely that the start position is left unchanged. Both callbacks live in an anonymous class, so the assetId parameter has to become final to be used there. I prefer the parameter over the field because the method is asked about a particular id and the message should name that one. Marking a parameter final affects neither callers nor overriding methods.

The event handler extracts the UnrecoverableException and passes it on only if the fragment is still added. Otherwise it is dropped in silence, although the very type says it is serious. The controller needs an activity, so I cannot hand it over after detach, but an else branch can log the asset id together with the exception. I leave the check itself alone, and I do not add similar logging for ordinary completion events, since those are not errors.

A failed load of the Video is the most important failure of all, and today it is a warning reading "[onDeliveryFailed] for Video", which names a callback that does not exist here and no asset id. I raise it to an error, use the real callback name, give the id and state what stays unavailable. Showing something to the user would be a natural further step, but it needs a design and probably new text resources, and the task asks only for a clear report. The listener receives no cause, so there is none to include.

Tests should pin down the parts that could slip. A fragment without arguments and one with a null asset id should both throw NullPointerException with their distinct messages, and the second should list the keys without the signed URL. A container that throws IllegalArgumentException for each optional type should leave the player usable without it, while another exception type should still escape. A component that is not a Fragment should stay unregistered without stopping the others, and an absent progress record should still give a start position of 0 when a mediator exists.

@@ -245,29 +245,39 @@
     }
 
     /**
-     * Reads the three arguments set by newInstance; getArguments() must be non-null, which
-     * newInstance guarantees.
+     * Reads the three arguments set by newInstance. A fragment without any arguments and one
+     * without an asset id both fail with a NullPointerException, whose message says which of the
+     * two is missing.
      */
     private void readIntentExtras() {
         LOGGER.d("[readIntentExtras]");
 
+        Bundle arguments = getArguments();
+        Preconditions.checkNotNull(arguments,
+                "The video player fragment has no arguments, it must be created with newInstance");
+
         // read the extras
-        mVideoAssetId = getArguments().getString(EXTRA_AWE_VIDEO_ASSET_ID);
-        Preconditions.checkNotNull(mVideoAssetId, "EXTRA_AWE_VIDEO_ASSET_ID is required");
-
-        mSignedUrl = getArguments().getString(EXTRA_AWE_SIGNED_VIDEO_URL);
-
-        mAnalyticsSection = getArguments().getString(EXTRA_AWE_ANALYTICS_SECTION);
-    }
-
-    /**
-     * Required collaborators are fetched without a guard. Optional ones are wrapped in try blocks
-     * because the container throws IllegalArgumentException for a missing binding, which leaves
-     * the matching Maybe empty.
+        mVideoAssetId = arguments.getString(EXTRA_AWE_VIDEO_ASSET_ID);
+        // Only the keys are listed, as the values include the signed URL. A key that is present
+        // here means that newInstance was given a null videoId.
+        Preconditions.checkNotNull(mVideoAssetId,
+                "EXTRA_AWE_VIDEO_ASSET_ID is required, but only these arguments were passed (values may be null): %s",
+                arguments.keySet());
+
+        mSignedUrl = arguments.getString(EXTRA_AWE_SIGNED_VIDEO_URL);
+
+        mAnalyticsSection = arguments.getString(EXTRA_AWE_ANALYTICS_SECTION);
+    }
+
+    /**
+     * Required collaborators are fetched without a guard, so a missing one fails the attach.
+     * Optional ones go through getOptionalDependency, which reports a missing one and leaves the
+     * matching Maybe empty.
      */
     private void injectDependencies(IocContainer iocContainer) {
 
-        Preconditions.checkNotNull(iocContainer);
+        Preconditions.checkNotNull(iocContainer,
+                "No IOC container is set, the video player cannot get its dependencies");
 
         mEventBus = iocContainer.get(EventBus.class);
         mEventBusBootstrap = iocContainer.get(EventBusBootstrap.class);
@@ -282,24 +292,25 @@
         mVideoPlayerMediatorSupplier = iocContainer.get(VideoPlayerMediatorSupplier.class);
 
         // optional instances
+        mMaybeNetworkStateController = getOptionalDependency(iocContainer, NetworkStateController.class);
+        mMaybeAdManager = getOptionalDependency(iocContainer, VideoAdManager.class);
+        mMaybeAnalyticsComponent = getOptionalDependency(iocContainer, VideoAnalyticsComponent.class);
+    }
+
+    /**
+     * Returns an empty Maybe when the container throws IllegalArgumentException, which it does for
+     * a missing binding. A binding that exists but fails with the same exception type ends up here
+     * too, so the cause is always logged to tell the two apart.
+     */
+    private <T> Maybe<T, Void> getOptionalDependency(IocContainer iocContainer, Class<T> dependencyClass) {
+
         try {
-            NetworkStateController networkStateController = iocContainer.get(NetworkStateController.class);
-            mMaybeNetworkStateController = Maybe.object(networkStateController);
+            T dependency = iocContainer.get(dependencyClass);
+            return Maybe.object(dependency);
         } catch (IllegalArgumentException e) {
-            LOGGER.w("No NetworkStateController declared in IOC!");
-        }
-
-        try {
-            VideoAdManager videoAdManager = iocContainer.get(VideoAdManager.class);
-            mMaybeAdManager = Maybe.object(videoAdManager);
-        } catch (IllegalArgumentException e) {
-            LOGGER.w("No VideoAdManager declared in IOC!");
-        }
-        try {
-            VideoAnalyticsComponent videoAnalyticsComponent = iocContainer.get(VideoAnalyticsComponent.class);
-            mMaybeAnalyticsComponent = Maybe.object(videoAnalyticsComponent);
-        } catch (IllegalArgumentException e) {
-            LOGGER.w("No VideoAnalyticsComponent defined in IOC!");
+            LOGGER.w("Optional dependency " + dependencyClass.getCanonicalName()
+                    + " is not available from the IOC, the player runs without it. Cause: " + e);
+            return Maybe.error(null);
         }
     }
 
@@ -407,7 +418,7 @@
      * Asynchronous: the listener may run after this method returns, so the mediator is read at
      * callback time rather than captured now.
      */
-    protected void readWatchedTimeForVideo(WatchlistAgent watchlistAgent, String assetId) {
+    protected void readWatchedTimeForVideo(WatchlistAgent watchlistAgent, final String assetId) {
         watchlistAgent.getProgressVideoById(assetId, new WatchlistAgent.WatchlistRequestListener<ProgressVideo>() {
 
             @Override
@@ -423,7 +434,9 @@
                 }
 
                 else {
-                    LOGGER.w("Failed to load progress video. Start the video from beginning");
+                    // No record is the normal state of a video that was never watched, so this is
+                    // not reported as a failure; real failures arrive in onError.
+                    LOGGER.dFormat("[onComplete] no stored progress for video %s, starting from the beginning", assetId);
                     startTime = 0;
                 }
 
@@ -438,8 +451,11 @@
 
             @Override
             public void onError(Exception exception) {
-                // A failed lookup leaves the start position unchanged.
-                LOGGER.eFormat("[onError] e=%s", exception);
+                // A failed lookup leaves the start position unchanged, so the video may not resume
+                // where the user left off.
+                LOGGER.eFormat("[onError] could not look up the stored progress for video %s, the start position is left unchanged, e=%s",
+                        assetId,
+                        exception);
             }
         });
     }
@@ -568,7 +584,14 @@
                 componentFragment = (Fragment) iocContainer.get(componentClaszz);
             } catch (ClassCastException e) {
                 // only fragments are supported as components at the moment!
-                return Maybe.error("Only (support) fragments are supported as components at the moment!");
+                String error = String.format("Component %s is left out of the player, only (support) fragments are supported as components at the moment! Cause: %s",
+                        componentClaszz.getCanonicalName(),
+                        e);
+
+                // The returned error is easily overlooked and the cause is only known here, so the
+                // misconfigured component is reported right away.
+                LOGGER.eFormat("[initVideoSubComponent] %s", error);
+                return Maybe.error(error);
             }
 
             tx.add(containerViewId, componentFragment, fragmentTag);
@@ -689,6 +712,12 @@
                 UnrecoverableExceptionController.UnrecoverableException unrecoverableException = ((UnrecoverableExceptionEvent) event).getException();
                 if(isAdded()) {
                     mNotReadyController.onUnrecoverableException(getActivity(), unrecoverableException);
+                } else {
+                    // Without an activity the controller cannot act on the exception, so the log is
+                    // the only trace of it.
+                    LOGGER.eFormat("[onEvent] unrecoverable exception for video %s came while the player was not attached and is not handled, exception=%s",
+                            mVideoAssetId,
+                            unrecoverableException);
                 }
                 break;
         }
@@ -707,7 +736,10 @@
 
         @Override
         public void onFailed() {
-            LOGGER.w("[onDeliveryFailed] for Video");
+            // onVideoLoaded never runs in this case, so nothing that depends on the Video gets
+            // registered. The listener is given no cause, only the fact of the failure.
+            LOGGER.eFormat("[onFailed] could not load the Video with asset id %s, its captions, cue points, TV rating policies and analytics stay unavailable",
+                    mVideoAssetId);
         }
     };
 
